Pressing confirm on a row that isn't fully typed does nothing, so the learner can't tell why the lesson won't advance. During an active lesson, the hint should say how many characters the row still needs. No hint should linger after moving to another row.

handleConfirm has two outcomes. If the typed length equals the row size, the row completes. Otherwise it falls through to checkCompletion, which submits only if every row is full. A short current row rules that out, so the second branch is effectively silent. With a row of 10 cells and 7 typed, 7 == 10 is false and nothing changes on screen. Confirm is wired to the keyboard's IME action, so it is easy to press early and then wonder whether the key worked.

The model already has a hint property with observable state, so I reuse it instead of adding a second message channel the view would have to learn about. The same 7 of 10 case then sets hint to "本行还差 3 个字符，输完后再确认。", and an untouched row of 10 reports 10. A full row still goes straight to handleLineComplete. I keep the checkCompletion call in the other branch so its submission rule is untouched, and set the message after it. The message stays away when the lesson is not started, is paused or has already been submitted, since asking for more typing makes no sense then. It does overwrite a consecutive-error hint that is up, which I accept because the message answers the key just pressed. The next processed input probably recomputes the hint anyway, which is worth checking.

A count belongs to one row, and moveToLine currently leaves hint alone. Clicking another row calls moveToLine with that row's stored text, so "3 missing" would stay up beside a row it does not describe. I clear hint there, but only when the index differs from currentLine, so tapping the active row keeps a message that is still accurate. This also drops an error hint left from the previous row, which is equally out of place after the move.

A test should start the engine, type part of a row, confirm, and check that the hint carries the right count while currentLine stays put. It should then move to another row and expect an empty hint, and move to the same row and expect the hint kept. Confirming while paused should leave hint as it was.

@@ -152,6 +152,8 @@
         if (index !in lines.indices) return
         lastHandledLine = -1
         lastHandledValue = null
+        // A hint describes the row it was raised on, so it goes when the row changes.
+        if (index != currentLine) hint = ""
         currentLine = index
         updateLine(index, initialInput)
         currentInputValue = initialInput
@@ -208,8 +210,24 @@
 
     fun handleConfirm() {
         val line = lines.getOrNull(currentLine) ?: return
-        // Advances only from a full row. Otherwise it submits only if every row is full.
-        if (inputValues[currentLine].length == line.size) handleLineComplete() else checkCompletion()
+        // Advances only from a full row. Otherwise it submits only if every row is full, and a
+        // short row gets a hint.
+        val typed = inputValues[currentLine].length
+        if (typed == line.size) {
+            handleLineComplete()
+        } else {
+            checkCompletion()
+            showMissingHint(line.size - typed)
+        }
+    }
+
+    /**
+     * Tells how many characters the current row still needs. Stays silent unless the lesson is
+     * being typed.
+     */
+    private fun showMissingHint(missing: Int) {
+        if (missing <= 0 || !engine.isStarted || engine.isPaused || hasSubmitted) return
+        hint = "本行还差 $missing 个字符，输完后再确认。"
     }
 
     private fun afterInput() {
